Tapping the sign switch on a product-protocol row does nothing: the switch stays off, the protocol fields never follow it, and `isSignProduct()` answers false even for a unit flagged as signed. Make the switch work in both directions, with the unit's own flag deciding the opening state.

Turning signing off must keep the protocols entered on this screen out of `getProtoList()`, while rows loaded from the unit stay with their loaded protocols and the dealer and contact survive. Turning it on again must bring the entered protocols back, so a mistaken tap costs no work.

The switch handler looks right at first glance: it asks `isSignProduct()`, sets the field of the same name to the opposite value, updates `switchBtn` and rebinds. The method it asks, though, is a flat `return false`. The field is written and never consulted there, so every tap takes the else branch, stores "1", and then calls `setChecked` with false.

A concrete case under the present lines: the field starts at "0" and the user taps. `isSignProduct()` is false, the field becomes "1", and the switch is set to unchecked. A second tap does exactly the same, so the field is still "1". There is no route back to "0", and a unit whose flag is "1" is reported as unsigned as well. The existing comment on the handler says the visibility rules are recomputed on bind, so they see the same false every time.

The first part of the cure is to compare the field with `SING_PRODUCT`. `TextUtils.equals` copes with a missing flag by answering false, which is the answer such a unit gets now. With that, the first tap from "0" gives "1" and a checked switch, and the second gives "0" and an unchecked one.

That alone would leave a worse hole than the one it closes. Once protocols can be picked, someone can pick two, turn signing off, and still have both in the list that `getProtoList()` returns, although the screen says nothing is being signed. `EditorGroupDetaileFragment` takes its `productVos` straight from that method, so the picks would travel on with the group. Turning off therefore has to change the rows as well as the flag.

I consider simply deleting the picks at that point. It is short, but the switch sits in the rows and is easy to hit by accident, and redoing several picks is tedious. A confirmation dialog would protect the user but adds a step to a reversible choice. Holding the picks aside and putting them back is kinder, and a short toast can say that this has happened.

Filtering inside `getProtoList()` is another option. I reject it because the method hands back the adapter's own list today, and a filtered copy would make the screen and the returned rows disagree. Keeping the adapter's rows true to the switch means the method stays as it is and only its description needs a word more.

Next I have to decide what counts as entered on this screen. `isEdit` is tempting, but it describes whether a row may be changed, and a row loaded from the unit could probably carry 1 too. The origin is what matters, so I record the rows that `addProductProtocol` appends, and for any row that receives a pick I record the protocol values it had before the first one. Loaded rows that nobody touches are in neither record and stay exactly as they are.

Both records compare rows by identity. The entities are mutable, and `setSelectedProtocol` overwrites four of their fields, so anything based on their content would be fragile. An `IdentityHashMap` and a set built on one avoid having to know how the entity defines equality.

Turning off then walks from the last row down to index 1, takes out the added rows, and puts the earlier protocol values back on the rows that remain. Index 0 always stays, even if it is an added row that moved up after a deletion, because dealer and contact are entered through the first row. Since added rows are always appended, putting the held ones back at the end also restores the order.

Take a unit without products: one starting row, on which the user picks a protocol whose first product is 1001, then adds a second row with product 1002. `getProtoList()` gives two rows. After turning off it gives one, with the dealer and contact still filled in and the four protocol fields as they were before the pick. After turning on it gives two rows again, 1001 and then 1002.

The contact needs attention while rows are held. `setSelectedKeyMan` copies the chosen contact into every row from index 1 on, and a held row would miss that and come back with an old name. I write the contact into the held rows too. The dealer needs nothing similar: an added row is created with `franchiserCode` and `franchiserName` already in it.

`applyAgreementCount` depends on which templates sit in rows, and it can be computed while some rows are held, for instance if the first template answer comes late. I keep the last template list and recompute after each switch, so the number always matches the rows in the adapter. A template answer for a pick that arrives after signing is turned off must not land in a row, so the observer stops after hiding the progress indicator. If signing is back on by then, positions are the same as before and the answer still fits its row.

Deletion is the last interaction. The handler posts a `RemoveProtocolEvent` carrying the row, and a listener may keep that object, so a later switch must not rewrite its protocol. Dropping the row from the records on deletion takes care of it. Holding rows posts no such event, because nothing has been given up yet; listeners probably treat it as final.

Tests should pin down four things: two taps return the flag to its starting state; a unit flagged "1" opens with `isSignProduct()` true; off and on again gives the same rows in the same order, with a contact chosen in between present on all of them; and loaded rows keep their loaded protocol when signing is off, even if another was picked over it. One point still has to be checked outside this class: any code that calls the public `isSignProduct()` now gets the real state, and whatever submits the group probably has to read it from there.

@@ -6,6 +6,8 @@
  * or dealerInfo observers registered in initData) is written back into the row at that position.
  * applyAgreementCount, recomputed from each template list, must be positive before another row can
  * be added, and templates whose first product already sits in a row are refused.
+ * The sign switch decides whether protocols are part of the unit. Switching it off takes the
+ * protocols entered on this screen out of the rows and holds them; switching it on restores them.
  */
 package com.zenvarix.terminal.app.ui.group.showEditor;
 
@@ -42,9 +44,13 @@
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 import com.zenvarix.terminal.app.util.VerifyChar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +106,55 @@
      * in each row.
      */
     private String isSignProduct = "0";
+
+    /**
+     * Rows appended by addProductProtocol. Rows are compared by identity here and in the maps
+     * below, because their fields change while the user works on them.
+     */
+    private final Set<GroupProductEntity> addedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GroupProductEntity, Boolean>());
+    /**
+     * For each row that received a protocol on this screen, the values it had before the first
+     * pick.
+     */
+    private final Map<GroupProductEntity, ProtocolValues> originalProtocols = new IdentityHashMap<>();
+    /**
+     * Protocols picked on rows that stay in the list while signing is off. Empty while it is on.
+     */
+    private final Map<GroupProductEntity, ProtocolValues> heldProtocols = new IdentityHashMap<>();
+    /**
+     * Added rows taken out of the list while signing is off, in list order. Empty while it is on.
+     */
+    private final List<GroupProductEntity> heldRows = new ArrayList<>();
+    /**
+     * Template list of the last count, kept so the count can be redone when the switch changes the
+     * rows. It is null until the first list arrives.
+     */
+    private List<AgreementEntity> agreementTemplates;
+
+    /**
+     * The four protocol fields of a row at one moment.
+     */
+    private static class ProtocolValues {
+        private final String protocolId;
+        private final String protocolName;
+        private final String productId;
+        private final String productName;
+
+        ProtocolValues(GroupProductEntity row) {
+            protocolId = row.protocolId;
+            protocolName = row.protocolName;
+            productId = row.productId;
+            productName = row.productName;
+        }
+
+        void writeTo(GroupProductEntity row) {
+            row.protocolId = protocolId;
+            row.protocolName = protocolName;
+            row.productId = productId;
+            row.productName = productName;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,17 +241,9 @@
 
             Switch switchBtn = helper.getView(R.id.switch_btn);
             switchBtn.setChecked(isSignProduct());
-            // Flips the field between "1" and "0" and rebinds all rows, since the visibility rules
-            // above are recomputed on bind.
-            bindUi(RxUtil.click(helper.getView(R.id.iv_switch)), v -> {
-                if (isSignProduct()) {
-                    isSignProduct = NO_SIGN_PRODUCT;
-                } else {
-                    isSignProduct = SING_PRODUCT;
-                }
-                switchBtn.setChecked(isSignProduct());
-                mAdapter.notifyDataSetChanged();
-            });
+            // Rebinds all rows, which also updates the switch of each row and the visibility rules
+            // above.
+            bindUi(RxUtil.click(helper.getView(R.id.iv_switch)), v -> switchSignProduct());
 
             RxUtil.click(helper.getView(R.id.editText03)).subscribe(v -> {
                 // Rows loaded from an existing product list with isEdit == 0 keep their dealer.
@@ -231,6 +278,11 @@
                 // Removing a row that holds a protocol frees one template, so the count of
                 // protocols still open for request goes up by one.
                 if (!TextUtils.isEmpty(item.protocolId)) applyAgreementCount++;
+                // A deleted row is handed to the event listeners, so a later switch of signing
+                // must not write into it any more.
+                addedRows.remove(item);
+                originalProtocols.remove(item);
+                heldProtocols.remove(item);
                 mAdapter.notifyDataSetChanged();
 
                 EventBus.getDefault().post(new RemoveProtocolEvent(item));
@@ -294,6 +346,10 @@
 
         mViewModel.agreementTemplate.observe(this, agreementEntities -> {
             setProgressVisible(false);
+            // Signing was switched off while the request was running, so no row takes a protocol.
+            if (!isSignProduct()) {
+                return;
+            }
             // Zero templates reports an error. One template is applied directly unless its first
             // product is already in a row. Several templates open a bottom sheet where tapping a
             // duplicate shows a toast and leaves the sheet open.
@@ -369,6 +425,7 @@
             }
         }
         applyAgreementCount = agreementEntities.size() - haveCount;
+        agreementTemplates = agreementEntities;
     }
 
     private void addProductProtocol() {
@@ -399,6 +456,7 @@
         GroupProductEntity groupProductEntity = new GroupProductEntity(1, "请选择", franchiserCode, franchiserName);
         groupProductEntity.keyManMobile = mAdapter.getItem(0).keyManMobile;
         groupProductEntity.keyManFullName = mAdapter.getItem(0).keyManFullName;
+        addedRows.add(groupProductEntity);
         mAdapter.addData(groupProductEntity);
         mAdapter.notifyDataSetChanged();
 
@@ -427,10 +485,16 @@
     }
 
     private void setSelectedProtocol(AgreementEntity agreementEntity) {
-        Objects.requireNonNull(mAdapter.getItem(layoutPosition)).protocolId = agreementEntity.protocolId;
-        Objects.requireNonNull(mAdapter.getItem(layoutPosition)).protocolName = agreementEntity.protocolName;
-        Objects.requireNonNull(mAdapter.getItem(layoutPosition)).productName = agreementEntity.productVos.get(0).productName;
-        Objects.requireNonNull(mAdapter.getItem(layoutPosition)).productId = agreementEntity.productVos.get(0).productId;
+        GroupProductEntity row = Objects.requireNonNull(mAdapter.getItem(layoutPosition));
+        // Only the values from before the first pick are kept; a second pick on the same row must
+        // not replace them with the first one.
+        if (!originalProtocols.containsKey(row)) {
+            originalProtocols.put(row, new ProtocolValues(row));
+        }
+        row.protocolId = agreementEntity.protocolId;
+        row.protocolName = agreementEntity.protocolName;
+        row.productName = agreementEntity.productVos.get(0).productName;
+        row.productId = agreementEntity.productVos.get(0).productId;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -446,6 +510,12 @@
                 mAdapter.getItem(index).keyManMobile = groupKeymanEntity.keyManMobile;
             }
         }
+        // Rows held while signing is off come back after the first row, so they follow the contact
+        // as well.
+        for (GroupProductEntity heldRow : heldRows) {
+            heldRow.keyManFullName = groupKeymanEntity.keyManFullName;
+            heldRow.keyManMobile = groupKeymanEntity.keyManMobile;
+        }
 
         mAdapter.notifyDataSetChanged();
     }
@@ -465,8 +535,71 @@
         return isSelected;
     }
 
+    /**
+     * True while the sign switch is on. Any flag other than "1", including a missing one, counts
+     * as off.
+     */
     public boolean isSignProduct() {
-        return false;
+        return TextUtils.equals(SING_PRODUCT, isSignProduct);
+    }
+
+    /**
+     * Flips the sign flag, moves the protocols entered on this screen out of or back into the
+     * rows, and rebinds all rows.
+     */
+    private void switchSignProduct() {
+        if (isSignProduct()) {
+            isSignProduct = NO_SIGN_PRODUCT;
+            holdProtocols();
+        } else {
+            isSignProduct = SING_PRODUCT;
+            restoreProtocols();
+        }
+        // The rows may hold other templates now than at the last count.
+        if (agreementTemplates != null) {
+            calculateApplyAgreementCount(agreementTemplates);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the added rows out of the list and gives the remaining rows the protocol they had
+     * before the first pick. The first row always stays, because it carries the dealer and the
+     * contact.
+     */
+    private void holdProtocols() {
+        for (int index = mAdapter.getData().size() - 1; index > 0; index--) {
+            GroupProductEntity row = mAdapter.getData().get(index);
+            if (addedRows.contains(row)) {
+                heldRows.add(0, row);
+                mAdapter.remove(index);
+            }
+        }
+        for (GroupProductEntity row : mAdapter.getData()) {
+            ProtocolValues original = originalProtocols.get(row);
+            if (original != null) {
+                heldProtocols.put(row, new ProtocolValues(row));
+                original.writeTo(row);
+            }
+        }
+        if (!heldRows.isEmpty() || !heldProtocols.isEmpty()) {
+            ToastUtils.showShort(getBaseActivity(), "本页填写的产品协议已保留，重新开启签约后恢复！");
+        }
+    }
+
+    /**
+     * Undoes holdProtocols. Added rows always sit at the end of the list, so appending the held
+     * ones gives back the former order.
+     */
+    private void restoreProtocols() {
+        for (Map.Entry<GroupProductEntity, ProtocolValues> held : heldProtocols.entrySet()) {
+            held.getValue().writeTo(held.getKey());
+        }
+        heldProtocols.clear();
+        for (GroupProductEntity row : heldRows) {
+            mAdapter.addData(row);
+        }
+        heldRows.clear();
     }
 
     /**
@@ -500,7 +633,8 @@
 
     /**
      * Gives callers the list that mAdapter.getData() returns, holding the rows as edited in this
-     * fragment.
+     * fragment. After signing is switched off, the protocols entered here are not among them until
+     * it is switched on again.
      */
     public List<GroupProductEntity> getProtoList() {
         return mAdapter.getData();
